The resource-id setters on the prompt dialog builder cast the looked-up text straight to String. A string resource with markup such as bold tags comes back as styled text and crashes with a ClassCastException. A wrong id fails with a bare resource error that does not say which part of the dialog it was meant for. Styled resources should work as plain text, and a bad id should say which setter received it.

The four int overloads, setMessage, setTitle, setNegativeButton and setPositiveButton, all do the same thing: they call context.getText on the id and cast the result to String. getText returns a CharSequence. For a plain resource that happens to be a String, so the cast works. For a resource with inline markup it is a styled Spanned object, and the cast throws a ClassCastException inside the setter. The stack trace then points at a cast, not at the resource. A second problem is the id itself. If it is wrong or stale, getText throws Resources.NotFoundException. The platform message gives the id but not which of the four setters was given it, even though the builder knows.

The fields are plain Strings and create passes the message and button texts to setText, so any styling is dropped anyway. Converting with toString instead of casting keeps that same outcome and avoids the crash. I could switch to context.getString, which also returns a String. But I also want to catch the not-found case and name the setter, and both jobs belong in one place. So I add a single private helper in the Builder. It takes the id and a short label, calls getText and returns toString. It catches Resources.NotFoundException and rethrows the same type with a message that names the prompt dialog, the label and the id in hex, and keeps the original as its cause. Rethrowing the same exception type means any caller that catches NotFoundException today still catches it. Wrapping it in IllegalArgumentException would change that. Each int setter then calls the helper with its own label: "message", "title", "negative button" or "positive button". The helper needs an import of android.content.res.Resources.

Here are two examples. Say a resource is defined as Delete <b>all</b>?. Today setMessage with that id throws a ClassCastException. Afterwards the message field holds "Delete all?" and the dialog shows that text. Now say setPositiveButton is passed 0. Today it fails with the platform's NotFoundException. Afterwards it fails with a NotFoundException whose message reads "PromptDialog positive button resource not found: 0x0", with the platform exception attached as the cause. A plain string resource gives the same String as before, so the String overloads and existing callers behave exactly as they do now.

The field assignments stay where they are. setNegativeButton and setPositiveButton still store the listener after the text, so a failed lookup throws before either field is touched, as it does today. create is not involved, because the text fields it reads are already Strings. The class comments about button backgrounds and visibility stay true.

A test should call setMessage with a styled resource and check that the created dialog's message view shows the unstyled text. It should also pass a bogus id to setNegativeButton and check that a Resources.NotFoundException comes out, that its message mentions "negative button", and that it has a non-null cause.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +60,30 @@
 		}
 
 		public Builder setMessage(int message) {
-			this.message = (String) context.getText(message);
+			this.message = resolveText(message, "message");
 			return this;
 		}
 
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
-			return this;
+			this.title = resolveText(title, "title");
+			return this;
+		}
+
+		/**
+		 * Looks up a string resource for one of the int setters. Styled resources come back as a
+		 * Spanned rather than a String, so the text is converted instead of cast; an unknown id is
+		 * reported together with the part of the dialog it was meant for.
+		 */
+		private String resolveText(int resId, String what) {
+			try {
+				return context.getText(resId).toString();
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException error = new Resources.NotFoundException(
+						"PromptDialog " + what + " resource not found: 0x"
+								+ Integer.toHexString(resId));
+				error.initCause(e);
+				throw error;
+			}
 		}
 
 		public Builder setIcon(int icon) {
@@ -85,7 +103,7 @@
 
 		public Builder setNegativeButton(int backButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.backButtonText = (String) context.getText(backButtonText);
+			this.backButtonText = resolveText(backButtonText, "negative button");
 			this.backButtonClickListener = listener;
 			return this;
 		}
@@ -99,7 +117,7 @@
 
 		public Builder setPositiveButton(int confirmButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.confirmButtonText = (String) context.getText(confirmButtonText);
+			this.confirmButtonText = resolveText(confirmButtonText, "positive button");
 			this.confirmButtonClickListener = listener;
 			return this;
 		}
